Several of the main activity's secondary back handlers swallow the press when they have nothing to do. The sort header handler with both panels already closed, the browser handler with no browser or no history, the browser-or-pop handler on an empty back stack, and the groups handler with no visible input card all consume the back press and do nothing. The user has to press again, or cannot get out at all. When one of these handlers finds nothing to act on, the same press should move on to whatever would handle it next. The numbered handler types should also have readable names.

The callback is an OnBackPressedCallback whose behaviour is picked by an int. The main activity builds six of them: one with the one-argument constructor (type 0, starting enabled) and five with the two-argument one for types 1 to 5, which start disabled. handleOnBackPressed switches on type. An OnBackPressedDispatcher hands the press to the most recently added enabled callback and stops there, so once a callback is enabled, whatever its handleOnBackPressed does is all that happens for that press.

That is where the weakness lies. Several branches can run and do nothing. Type 3 looks up the topics fragment and its sort header. It closes the filter detail if it is visible, else the sort options if those are visible, and otherwise falls through to break. Type 1 calls goBack only when the browser fragment exists. The default branch clears and hides the groups input card only when isShown() is true. Type 2 either steps the browser back or queues popBackStack, and on an empty back stack that pop does nothing. In each of these cases the press is consumed and nothing on screen changes.

These callbacks are presumably enabled and disabled by the code that opens panels, loads the browser pane or shows the input card. If that bookkeeping lags behind the real state, the press is lost. That happens, for example, when a panel is closed by a tap instead of by back, or the card is hidden by another path. A stale enabled callback then blocks every later press until something disables it.

What I want is simple to state. Every branch reports whether it acted. If a branch did not act, the callback stops being enabled and asks the dispatcher to deliver the same press again. Once disabled, this callback is skipped, so the press reaches the next enabled callback. If none is enabled, the press probably reaches the activity's default back handling. The user sees one press do the thing they expected.

I also considered disabling the callback only for the duration of the re-dispatch and then switching it back on. That looks gentler, but it is wrong here. Other code probably toggles these callbacks, for instance through the dual pane back stack listener, which reads navCallbackZero from the activity. The re-dispatched press can itself trigger that bookkeeping, for example when type 2's neighbour pops the back stack. A blanket restore in a finally block would then overwrite whatever state that code just set. A callback that found nothing to do is stale by definition, so leaving it disabled is the honest state. Whatever opens the panel, pane or card again is expected to enable it again, as it must already do today when these callbacks start disabled.

The mechanics stay inside handleOnBackPressed. A local boolean handled starts true. The branches that can come up empty set it false, and set it back to true only when they act. After the switch, if handled is false, a small private method calls setEnabled(false) and then activity.getOnBackPressedDispatcher().onBackPressed(). Disabling comes first, and the order matters: if the dispatch ran while this callback was still enabled, it would route straight back here and recurse.

Type 0 is left out of this on purpose. All of its paths act: going home, quitting, finishing, navigating up, or popping and re-dispatching. The one exception is the unexpected-transition branch that only logs. Handing that press on with type 0 disabled could let the platform finish the activity in a state the back stack listener did not expect. I prefer to keep logging and swallowing there, as now. Type 4 calls closeDrawers unconditionally and stays as it is.

For type 1 I also require the fragment to be added and able to go back, the same test type 2 already uses. Today type 1 calls goBack on any non-null browser fragment. When the browser has no history that call presumably does nothing, so the press is lost the same way. With the shared check, a browser at the start of its history passes the press on. The two browser branches each repeat the same findFragmentById cast. Since I am touching both, I move that lookup into one private helper so the two cannot drift apart.

For type 2 I add a middle step. If the browser cannot go back, the pop is queued only when getBackStackEntryCount() is above zero, and otherwise the press is passed on. popBackStack stays queued rather than immediate, and the comment saying so stays, now naming the main type by its constant instead of the bare number 0. One edge remains. Because the pop is queued, a press arriving while an earlier pop is still pending sees the old count and queues another pop. That matches today's behaviour and is harmless.

For type 3 the branch starts with handled false. It becomes true only when one of the two toggles actually runs. A missing topics fragment or missing sort header therefore also passes the press on. That is right: if the fragment is gone, there is no panel to close. The default branch works the same way. It becomes true only after the visible card has been cleared, hidden and focusInput has run. Its comment, which says what types 5 and above and negative types do, gains a sentence saying the press moves on when no card is showing.

The bare numbers get names as public static final int constants: TYPE_MAIN, TYPE_BROWSER_BACK, TYPE_BROWSER_BACK_OR_POP, TYPE_TOPICS_SORT_HEADER, TYPE_DRAWER and TYPE_GROUPS_INPUT, valued 0 to 5. The case labels and the one-argument constructor use them. Because they are compile-time constants, the switch still compiles to the same labels. The main activity keeps passing literal 1 to 5 and still gets the same handlers, and values outside the range still land in the default branch. The type field and both constructors keep their signatures. The header comment gets rewritten in terms of the names and gains the pass-on rule, so it no longer implies that every press is consumed.

Take type 3 with both the filter detail and the sort options set to GONE. Today the press enters case 3, neither visibility check matches, and nothing happens; the callback stays enabled and the next press does the same. With the new lines, handled stays false, the callback disables itself and the dispatcher delivers the press again. If navCallbackZero is the next enabled callback, it runs its type 0 logic: going home, asking to quit, finishing, or consulting the back stack listener. Now take type 2 with no browser fragment and a back stack count of 0. Today popBackStack is queued and does nothing. With the new lines the count check fails and the press moves on in the same way.

A test should pin these down with a dispatcher, a higher-priority callback of each type and a recording callback registered beneath it. For type 3 with both panels hidden, the recorder must receive exactly one press and the type 3 callback must end up disabled. With the filter detail visible, toggleFilterDetail must run, the recorder must see nothing and the callback must stay enabled. For type 2, a browser that can go back must call goBack. A non-empty back stack must pop. An empty one must reach the recorder. For type 0, the logging branch must still not reach the recorder. One more case should confirm that a disabled callback is never reentered during its own re-dispatch.

@@ -1,9 +1,12 @@
 /*
  * Handles back presses for the main activity, with the behaviour chosen by type. The one-argument
- * constructor builds the type 0 handler, which starts enabled; the two-argument one starts
- * disabled with the given subtype. Type 0 goes home, asks to quit or finishes. Types 1 and 2 step
- * back in the browser, 3 closes the topics sort header panels, 4 closes the drawer, and any other
- * value hides the groups input card.
+ * constructor builds the TYPE_MAIN handler, which starts enabled; the two-argument one starts
+ * disabled with the given subtype. TYPE_MAIN goes home, asks to quit or finishes.
+ * TYPE_BROWSER_BACK and TYPE_BROWSER_BACK_OR_POP step back in the browser, TYPE_TOPICS_SORT_HEADER
+ * closes the topics sort header panels, TYPE_DRAWER closes the drawer, and any other value hides
+ * the groups input card. When a handler other than TYPE_MAIN finds nothing to close or step back
+ * from, it disables itself and hands the same press on to the next enabled callback, so the press
+ * is not swallowed.
  */
 package unnamed;
 
@@ -30,12 +33,25 @@
 import logutil.LogUtils;
 
 public final class MainBackCallback extends OnBackPressedCallback {
+	// Goes home, asks to quit or finishes; built by the one-argument constructor.
+	public static final int TYPE_MAIN = 0;
+	// Steps back in the browser pane.
+	public static final int TYPE_BROWSER_BACK = 1;
+	// Steps back in the browser pane if it can, else pops the back stack.
+	public static final int TYPE_BROWSER_BACK_OR_POP = 2;
+	// Closes the topics sort header panels.
+	public static final int TYPE_TOPICS_SORT_HEADER = 3;
+	// Closes the navigation drawer.
+	public static final int TYPE_DRAWER = 4;
+	// Hides the groups input card; every value not named above behaves the same way.
+	public static final int TYPE_GROUPS_INPUT = 5;
+
 	public final int type;
 	public final MainActivity activity;
 
 	public MainBackCallback(MainActivity activity) {
 		super(true);
-		type = 0;
+		type = TYPE_MAIN;
 		this.activity = activity;
 	}
 
@@ -47,8 +63,11 @@
 
 	@Override
 	public void handleOnBackPressed() {
+		// Branches that act on the press leave this true; the ones that find nothing to do clear
+		// it, and the press is then passed on after the switch.
+		boolean handled = true;
 		switch (type) {
-		case 0:
+		case TYPE_MAIN:
 			// When the activity can skip up, the choice is between going home, quitting and
 			// finishing; otherwise the back stack listener's previous target decides.
 			if (activity.canSkipUp()) {
@@ -134,25 +153,32 @@
 				}
 			}
 			break;
-		case 1:
-			BaseBrowserFragment browserFragment = (BaseBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.browser_frame);
-			if (browserFragment != null) {
-				browserFragment.goBack();
-			}
-			break;
-		case 2: // let the browser go back if it can, else pop the back stack
-			browserFragment = (BaseBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.browser_frame);
+		case TYPE_BROWSER_BACK:
+			BaseBrowserFragment browserFragment = findBrowserFragment();
 			if (browserFragment != null
 					&& browserFragment.isAdded() && browserFragment.canGoBack()) {
 				browserFragment.goBack();
 			} else {
+				handled = false;
+			}
+			break;
+		case TYPE_BROWSER_BACK_OR_POP: // let the browser go back if it can, else pop the back stack, else pass the press on
+			browserFragment = findBrowserFragment();
+			if (browserFragment != null
+					&& browserFragment.isAdded() && browserFragment.canGoBack()) {
+				browserFragment.goBack();
+			} else if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				activity.onStateNotSaved();
 				FragmentManager fm = activity.getSupportFragmentManager();
-				// popBackStack is queued, unlike the immediate pops used for type 0.
+				// popBackStack is queued, unlike the immediate pops used for TYPE_MAIN.
 				fm.popBackStack();
-			}
-			break;
-		case 3:
+			} else {
+				handled = false;
+			}
+			break;
+		case TYPE_TOPICS_SORT_HEADER:
+			// Only closing one of the two panels counts as handling the press.
+			handled = false;
 			TopicsFragment topicsFragment = activity.getTopicsFragment();
 			if (topicsFragment != null) {
 				TopicsSortHeader sortHeader = topicsFragment.sortHeader;
@@ -162,18 +188,21 @@
 					// filter panel is not visible.
 					if (binding.filterDetail.getVisibility() == View.VISIBLE) {
 						sortHeader.toggleFilterDetail();
+						handled = true;
 					} else if (binding.sortOptions.getVisibility() == View.VISIBLE) {
 						sortHeader.toggleSortOptions();
-					}
-				}
-			}
-			break;
-		case 4:
+						handled = true;
+					}
+				}
+			}
+			break;
+		case TYPE_DRAWER:
 			((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
 			break;
 		// Types 5 and above, and negative types, reach here. A visible input card is cleared and
-		// hidden, and then focusInput runs.
+		// hidden, and then focusInput runs. If no card is showing, the press moves on.
 		default:
+			handled = false;
 			GroupsFragment groupsFragment = activity.getGroupsFragment();
 			if (groupsFragment != null) {
 				boolean cardIsShowing = ((ConstraintLayout) groupsFragment.binding.inputContainer).isShown();
@@ -181,9 +210,26 @@
 					((TextInputEditText) groupsFragment.binding.input).setText("");
 					((ConstraintLayout) groupsFragment.binding.inputContainer).setVisibility(View.GONE);
 					groupsFragment.focusInput();
+					handled = true;
 				}
 			}
 			break;
 		}
+		if (!handled) {
+			passBackPressOn();
+		}
+	}
+
+	private BaseBrowserFragment findBrowserFragment() {
+		return (BaseBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.browser_frame);
+	}
+
+	// Called only while this callback is enabled and has found nothing to act on. Staying enabled
+	// would keep swallowing presses, so the callback steps aside until whatever opens its panel,
+	// pane or card enables it again. It is disabled before the dispatch so the press cannot come
+	// back here.
+	private void passBackPressOn() {
+		setEnabled(false);
+		activity.getOnBackPressedDispatcher().onBackPressed();
 	}
 }
